When the home tab shows its barcode from the cache, the remaining lifetime it passes on can be wrong. In the last second of the time-to-live the barcode is still drawn, but with a limit of 0 seconds. If the device clock has been set back since the barcode was cached, the limit comes out longer than the time-to-live itself, so a stale barcode looks fresh. A cached barcode should be drawn only when at least one whole second is left and its age can be trusted. In every other case the balance should be fetched again.

Today onShow reads the wall clock, subtracts the time recorded in the cache, and takes that difference off the barcode's time-to-live. If the result in milliseconds is above zero, the cached barcode is redrawn with that figure cut down to whole seconds. Otherwise the view model is asked for the balance again. The decision is made in milliseconds but the display works in seconds, and nothing checks that the elapsed time makes sense. Both faults come from there.

The first fault sits at the end of the lifetime. With a time-to-live of 60000 and 59500 elapsed, 500 ms remain. That passes the present test, and the integer division then makes timeLimit 0, so the barcode is drawn with no time left on it. Under the new lines the same input gives 0 seconds from getRemainingSeconds, and because onShow now tests the seconds themselves, it fetches. The value that decides is the value that is shown, so the two cannot disagree.

The second fault appears when the clock moves backwards. Suppose the recorded time is ten minutes ahead of the current clock, again with a time-to-live of 60000. The difference is -600000, subtracting it yields 660000, and the present code passes a limit of 660 seconds for a barcode meant to last 60. A negative elapsed time says nothing about the barcode's real age, so I treat it as unusable and return 0, which leads to a fetch. A small step back that still leaves the clock after the recorded time cannot be detected this way, but the limit then never exceeds the time-to-live.

I considered clamping a negative elapsed time to zero. That would cap the limit at 60 seconds in the example, but it would still present a barcode of unknown age as brand new, and it could do so on every show until the clock caught up. A monotonic clock would be sturdier, but the recorded time would have to come from the same clock, and that value is set outside this class. Rounding the seconds up instead of down would hide the 0, but it would promise more time than the barcode has.

The moment at which the clock is read matters more once negative values are rejected. At present the time is taken before the cache is fetched from the live data. If a fresh cache arrived between the two, its recorded time could be slightly later than my reading, and a good barcode would be thrown away. I therefore read the clock inside the helper, after the cache is in hand. System.currentTimeMillis gives the same epoch milliseconds as Calendar.getInstance().getTime().getTime(), so the Calendar and Date imports have no further use.

Pulling the arithmetic into one private method also flattens onShow. It has two identical fetch branches today, one for a cache that isCacheValid rejects and one for an expired one. With 0 standing for "do not draw", one condition and one fetch cover every case. The validity check still runs first, so the helper never sees a rejected cache, and the arguments given to the drawing call keep their order and formatting. The constructor and the signatures of the interface methods are untouched, which matters because the fragment and another home callback both construct this class.

For ordinary input nothing changes: 60000 with 15000 elapsed still gives 45, and a remainder of 45900 ms still gives 45. Tests should pin the edges. Exactly 1000 ms left draws with a limit of 1, while 999 ms left fetches. An elapsed time of zero draws with the full time-to-live, and a recorded time in the future fetches. Since the clock is read directly, such tests need recorded times with a comfortable margin or a way to control the clock.

One assumption still has to be checked: the recorded time should come from the device clock. The field is probably filled locally when the barcode is stored. If it came from a server running ahead of the device, a fresh cache could look as if it were from the future and be fetched again on each show. The comment at the top of the class also has to state the stricter conditions for reuse.

@@ -2,13 +2,11 @@
  * Connects barcode callbacks to the home tab. onCreateLogWp forwards a message to the view model's
  * error log under fetchBarcode. onShow either redraws the cached barcode with its remaining
  * lifetime in seconds or asks the view model to fetch the balance again. The cache is reused only
- * if BarcodeCacheUtil accepts it and its time-to-live has not run out since the time recorded in
- * it.
+ * if BarcodeCacheUtil accepts it, at least one whole second of its time-to-live is left, and the
+ * clock does not stand before the time recorded in it.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.home;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import jp.co.alnevan.ralvezo.wpsdk.model.BarcodeInfo;
@@ -37,33 +35,36 @@
 
         HomeViewModel homeVM = (HomeViewModel) this.fragment.viewModel;
 
-        // Current wall-clock time, compared against the time recorded in the cache.
-        Date currentTimeDate = Calendar.getInstance().getTime();
-
         BarcodeRalveZoCache cache =
                 (BarcodeRalveZoCache) BarcodeCacheLiveData.getBarcodeRalveZoCache().getValue();
-        boolean isCacheValid = BarcodeCacheUtil.isCacheValid(cache);
+        // Zero means that there is no cached barcode worth drawing.
+        int timeLimit = BarcodeCacheUtil.isCacheValid(cache) ? getRemainingSeconds(cache) : 0;
 
-        if (isCacheValid) {
+        // Reuse the cached barcode while it is still valid, otherwise fetch a new one
+        if (timeLimit > 0) {
             BarcodeInfo barcodeInfo = cache.getBarcodeInfo();
             // Point total with US grouping separators, so 12345 becomes 12,345.
             String bigValue =
                     String.format(Locale.US, "%,d", barcodeInfo.getTotalPoint());
-            // Subtracts the elapsed milliseconds from the barcode's time-to-live: with a TTL of
-            // 60000 and 15000 elapsed, 45000 ms remain.
-            long diff = currentTimeDate.getTime() - cache.getCurrentTimeClose();
-            long timeToLiveInMillis = barcodeInfo.getTimeToLive() - diff;
-
-            // Reuse the cached barcode while it is still valid, otherwise fetch a new one
-            if (timeToLiveInMillis > 0) {
-                // Converted to whole seconds by truncation, so 45900 ms shows as 45.
-                int timeLimit = (int) (timeToLiveInMillis / 1000);
-                ((HomeTabFragment) homeVM.getView()).showWaonBarcode(homeVM.accountInfo.getMemberNo(), barcodeInfo.getValue(), bigValue, timeLimit);
-            } else {
-                homeVM.fetchRalveZoBalance();
-            }
+            ((HomeTabFragment) homeVM.getView()).showWaonBarcode(homeVM.accountInfo.getMemberNo(), barcodeInfo.getValue(), bigValue, timeLimit);
         } else {
             homeVM.fetchRalveZoBalance();
         }
     }
+
+    // Whole seconds for which the cached barcode may still be drawn, or 0 if it has to be fetched
+    // again. With a TTL of 60000 and 15000 elapsed, 45000 ms remain, which gives 45.
+    private static int getRemainingSeconds(BarcodeRalveZoCache cache) {
+        // Read once the cache is in hand, so that a cache recorded just now is not taken for one
+        // from the future.
+        long elapsedMillis = System.currentTimeMillis() - cache.getCurrentTimeClose();
+        if (elapsedMillis < 0) {
+            // The clock was set back after the cache was recorded, so its age is unknown.
+            return 0;
+        }
+
+        long remainingMillis = cache.getBarcodeInfo().getTimeToLive() - elapsedMillis;
+        // Converted by truncation, so 45900 ms gives 45 and anything under a second gives 0.
+        return (int) Math.max(0, remainingMillis / 1000);
+    }
 }
